A graph item can end up showing one security while its read-more link opens another. Once chart data has been captured, giving the view a different symbol updates the link but leaves the old chart on screen, which is misleading for anyone reading prices. The symbol is also lost when the view's state is saved and restored, so a restored item has neither chart nor link target until it is set again.

The chart should always follow the latest symbol. A restored item should show its security again, unless a newer symbol has already been set. Repeating the current symbol must not reload a chart whose data is already captured.

The view has two outputs that should agree: the chart in the web view, and the symbol that the read-more link posts. Today setGraph always overwrites symbol, but it calls loadChartFromSecuritySymbol only when chartData is null. After the load it stores whatever getChartData returns. As soon as that value is non-null, the gate closes for every later call, whichever symbol comes in. The gate asks whether any chart has been captured, when it should ask whether this symbol's chart has been captured.

Take a view that was given "AAA" and has chartData "d1". Under the present lines, setGraph("BBB") sets symbol to "BBB", finds chartData non-null, skips the load and stores "d1" again. The link now carries "BBB" and the chart is still the one for "AAA". Nothing in the method can get out of that state while the web view keeps returning data.

This matters in ordinary use. ChatItemView holds a GraphItemView and calls setGraph with its imgUrl value, and chat rows are probably reused for different messages as the list scrolls. A reused row is exactly the case of a second, different symbol on the same instance, so the fix belongs here and the caller should not have to change.

The first step is to remember which symbol the last load request was for, in loadedSymbol. When the incoming symbol differs, I clear chartData, and the existing null check then lets the load through. I compare with TextUtils.equals because either side may be null: loadedSymbol starts out null, and nothing in setGraph rejects a null argument. On a fresh view, setGraph(null) still reaches the load call with null, as it does now. What does change is that null after a captured symbol also counts as a different symbol and is passed on to the load.

Clearing chartData is not enough by itself. The method reads getChartData immediately after asking for the load, and the load is probably asynchronous, so the web view may well still hold the earlier symbol's data at that moment. Storing that would mark "BBB" as captured with the data of "AAA", and a load that never finished would not be tried again. So on a symbol change I first note what the web view holds in previousChartData, and captureChartData treats an equal value as nothing captured yet.

With the same example under the new lines, setGraph("BBB") sets previousChartData to "d1", chartData to null and loadedSymbol to "BBB", then requests the load. If getChartData still returns "d1", chartData stays null. A second setGraph("BBB") then loads once more, which is how the view already behaves while it has no data. If the web view returns "d2" by then, that is stored, and a third setGraph("BBB") loads nothing.

The comparison has a cost I accept. If the view goes from "AAA" to "BBB" and back before the data for "BBB" arrives, previousChartData holds the data of "AAA" itself, so an identical result is not recognised as captured and the next setGraph("AAA") loads again. The same happens if two symbols yield equal data. Both cases err towards an extra load of the right chart, never towards keeping the wrong one. The opposite race, where a late answer for the earlier symbol arrives after the switch, depends on how ChartWebview orders its requests and still has to be checked there.

I considered two simpler routes. Dropping the gate and loading on every call would keep chart and link together, but it would reload a finished chart each time the same symbol is set again, and avoiding that is clearly what the gate is for. Comparing the new symbol with the symbol field and doing nothing when they match would lose the present retry while chartData is null. Keeping loadedSymbol next to chartData preserves both behaviours.

The saved state has the same kind of gap. onSaveInstanceState wraps only the superclass state, and onRestoreInstanceState fetches the bundle and ignores it, so the symbol is gone after a restore. I put the symbol in the bundle under STATE_SYMBOL and read it back. I leave the chart data out, because it may be large and saved state is a poor place for bulky content. The symbol is enough, since restoring goes through setGraph, which loads the chart and sets the link target together.

Order matters on restore. If setGraph has already run when the state comes back, the symbol it set is newer than the saved one, and overwriting it would bring back the very mismatch I am removing. So the saved symbol is used only when symbol is still null. A view that never had a symbol saves null, and restoring it triggers no load. The class comment, the comment on chartData and the one on the saved state describe the old rules, so they have to be reworded as well.

Tests should pin down when loads are requested, using a substitute web view whose getChartData result can be controlled. A different symbol after captured data must request a load for that symbol; leftover data must not count as captured; the same symbol with captured data must request nothing; and the same symbol without data must request again. For state, saving with "AAA" and restoring into a fresh view must load "AAA", while a view already set to "BBB" must keep "BBB".

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChartWebview and a read-more link for one security. setGraph records the symbol and asks
- * the web view to load its chart only while no chart data has been captured. It then stores
- * whatever getChartData returns in chartData. The link posts a LinkingParamDao with action CHART
+ * the web view to load its chart when the symbol differs from the last one loaded, or while no
+ * chart data has been captured for it. The symbol goes into the saved state, and a restored view
+ * loads its chart again. The link posts a LinkingParamDao with action CHART
  * and the recorded symbol on the default EventBus.
  */
 package com.norlenia.kschat.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +28,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GraphItemView extends BaseCustomViewGroup {
+    private static final String STATE_SYMBOL = "symbol";
+
     private ChartWebview chartWebview;
     private String symbol;
     /**
-     * Null until the first setGraph. Once getChartData returns non-null, later setGraph calls skip
-     * loading and only update symbol and chartData.
+     * Symbol of the latest load request. Null until the first one.
+     */
+    private String loadedSymbol;
+    /**
+     * Chart data captured for loadedSymbol. While it is null, the next setGraph call loads again
+     * even if the symbol is the same.
      */
     private String chartData;
+    /**
+     * What the web view held when the symbol last changed. It belongs to an earlier request, so it
+     * is not taken as the data of loadedSymbol.
+     */
+    private String previousChartData;
 
     public GraphItemView(Context context) {
         super(context);
@@ -55,13 +68,14 @@
     }
 
     /**
-     * Nothing of this view's own data goes into the saved state; only the superclass state is
-     * wrapped.
+     * Of this view's own data only the symbol goes into the saved state. The chart is loaded again
+     * on restore.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         BundleSavedState bundleSavedState = new BundleSavedState(parcelable);
+        bundleSavedState.getBundle().putString(STATE_SYMBOL, symbol);
         return bundleSavedState;
     }
 
@@ -69,8 +83,11 @@
     protected void onRestoreInstanceState(Parcelable state) {
         BundleSavedState bundleSavedState = (BundleSavedState) state;
         super.onRestoreInstanceState(bundleSavedState.getSuperState());
-        bundleSavedState.getBundle();
-
+        String savedSymbol = bundleSavedState.getBundle().getString(STATE_SYMBOL);
+        // A symbol set before the restore is newer than the saved one, so it is kept.
+        if (symbol == null && savedSymbol != null) {
+            setGraph(savedSymbol);
+        }
     }
 
     private void initInflate() {
@@ -95,14 +112,38 @@
         });
     }
 
+    /**
+     * Shows the chart of the given symbol and points the read-more link at the same security. A
+     * different symbol always loads its own chart; repeating the current one loads nothing once
+     * its chart data has been captured.
+     */
     public void setGraph(String symbol) {
         this.symbol = symbol;
+        if (!TextUtils.equals(symbol, loadedSymbol)) {
+            // Whatever was captured so far belongs to another symbol.
+            previousChartData = chartWebview.getChartData();
+            chartData = null;
+            loadedSymbol = symbol;
+        }
+
         // chartData is read right after the load call below, so this gate depends on what
-        // getChartData returns at that moment.
+        // captureChartData returns at that moment.
         if (chartData == null) {
             chartWebview.loadChartFromSecuritySymbol(getContext(), symbol);
         }
 
-        chartData = chartWebview.getChartData();
+        chartData = captureChartData();
+    }
+
+    /**
+     * Returns the web view's chart data, or null while it is still the data held before the symbol
+     * changed.
+     */
+    private String captureChartData() {
+        String currentChartData = chartWebview.getChartData();
+        if (TextUtils.equals(currentChartData, previousChartData)) {
+            return null;
+        }
+        return currentChartData;
     }
 }
